History failures are awkward to handle as a group. The list, booking-detail and commission loads each post their own error type, and the only thing a receiver can go on is the concrete class. Code that wants to react to any history failure has to subscribe to all three separately. The commission load also has no ready-made shared error, unlike the other two, so its failure path has to build a fresh event. I want every history error to say which operation it came from, to be receivable through one common type, and to have a shared commission error like the others.

Right now the file declares three error types, OnLoadingError, OnBookingDetailError and OnHistoryCommissionLoadingError. Each extends OnFailed directly and passes only a message and a code to super. Nothing on them names the operation they belong to. The comment above the shared constants says as much: FAILED and BOOKING_DETAIL_ERROR both hold UNHANDLED_MSG and -1, and a receiver can tell them apart only by class. The header comment also notes that no shared error exists for the commission load. In the program, the history handler posts FAILED and the booking-details handler posts BOOKING_DETAIL_ERROR. The commission failure path builds a new OnHistoryCommissionLoadingError from the throwable's message and -1 every time.

That leaves two gaps. A screen or service that wants a single place for "history went wrong" handling has to declare three subscriber methods, one per error type. If it subscribes to OnFailed, it gets every network failure in the app, not just history ones. Even when it gets a history error, it cannot ask which operation failed without an instanceof chain. The second gap is the missing shared commission instance. It is a plain inconsistency that the header comment points out.

I want a layer between OnFailed and the three concrete errors. I'll add an abstract static HistoryLoadingError that extends OnFailed and carries a final Operation value, read through getOperation(). Operation is a small enum with LIST, BOOKING_DETAIL and COMMISSION. Each concrete error keeps its public two-argument constructor exactly as it is. It now extends HistoryLoadingError and passes its own fixed Operation to the protected three-argument super constructor. So every existing `new HistoryNetworkEvents.OnLoadingError(errorBody.string(), statusCode)` and the like still compiles and still produces an OnFailed with the same message and code. The subscriber methods in HistoryFragment, HistoryBookingDetail and HistoryCommissionDetail take the concrete types, and those types are unchanged, so they keep receiving exactly what they do today.

I considered putting the operation into the error message or the code instead. That would change values receivers may already show or compare, and the code -1 is used as the unhandled marker. A new field leaves both alone. I also considered a marker interface with no state. That gives a common type to subscribe to, but still leaves receivers doing instanceof checks to learn the operation, which is the awkward part. An enum also keeps the set of history operations closed and easy to switch over.

Receiving all history failures through one subscriber depends on the bus delivering events to subscribers of their supertypes. The bus wrapper is probably backed by an event bus with event inheritance on, which is the usual default, but that still has to be checked. If it isn't on, getOperation() is still useful to anyone holding one of these events, and nothing is lost. I'll keep the class comment phrased around that condition, not promise delivery outright.

For the commission load I'll add COMMISSION_ERROR, built the same way as the other two from UNHANDLED_MSG and UNHANDLED_CODE. I won't touch the handler here. Its current failure path passing t.getMessage() keeps working, and switching it to the shared instance is a choice for that class. The comment above the constants has to change, because "differ only in type" and the two-instance wording become false. It will say all three shared errors hold UNHANDLED_MSG and -1 and can be told apart by class or by getOperation(). The header comment also has to drop "but not for the commission load" and mention the common parent.

Some examples. Today FAILED is an OnLoadingError with UNHANDLED_MSG and -1, and there is no way to ask it for an operation. With the new lines, FAILED.getOperation() returns LIST and BOOKING_DETAIL_ERROR.getOperation() returns BOOKING_DETAIL. A commission failure built as new OnHistoryCommissionLoadingError("timeout", -1) keeps message "timeout" and code -1 and now answers COMMISSION. A subscriber declared for HistoryLoadingError would, given inheritance on the bus, get all three. A subscriber for OnLoadingError still gets only list failures.

The edge cases are small. The Operation is fixed per concrete class and final, so a shared instance reports the same operation wherever it is posted. HistoryLoadingError is abstract with a protected constructor, so nobody can post a history error without a concrete type. That matters because the existing per-type subscribers would otherwise never see it. Naming is a risk only if OnFailed already declares a getOperation method. That is unlikely, but I should confirm it when compiling. The start and loaded event types are not touched, and no protocol or stored format changes, since these are in-process events.

A test should check that each concrete error is an instance of both HistoryLoadingError and OnFailed. It should check that getOperation() returns LIST, BOOKING_DETAIL and COMMISSION for OnLoadingError, OnBookingDetailError and OnHistoryCommissionLoadingError respectively. It should check that the two-argument constructors still keep message and code as given. It should also check that COMMISSION_ERROR carries UNHANDLED_MSG and UNHANDLED_CODE like FAILED and BOOKING_DETAIL_ERROR. If the bus setup allows it in tests, a subscriber on the common type should receive one event of each kind.

@@ -1,8 +1,9 @@
 /*
  * Event types for three history operations: loading a list of Bookings from a String-to-String
  * map, loading one Booking from a String request, and loading a DriverPaymentBreakdown from a
- * String request. Each operation has start, loaded and error types. Shared error instances exist
- * for the list and single-booking loads, but not for the commission load.
+ * String request. Each operation has start, loaded and error types. Every error type extends a
+ * common history error parent that reports which operation failed, and each operation has a
+ * shared error instance.
  */
 package com.minovex.android.driversapp.events;
 
@@ -13,6 +14,34 @@
 import java.util.Map;
 
 public class HistoryNetworkEvents extends BaseNetworkEvent{
+
+    /**
+     * The history operation an error belongs to, so a receiver can tell failures apart without
+     * checking every concrete class.
+     */
+    public enum Operation {
+        LIST,
+        BOOKING_DETAIL,
+        COMMISSION
+    }
+
+    /**
+     * Common parent of the three history error events. On a bus that delivers events to
+     * subscribers of their supertypes, subscribing to this type receives every history failure;
+     * the concrete types are still posted, so their own subscribers keep working.
+     */
+    public abstract static class HistoryLoadingError extends OnFailed {
+        private final Operation operation;
+
+        protected HistoryLoadingError(String errorMessage, int code, Operation operation) {
+            super(errorMessage, code);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 
     public static class OnLoadingStart extends OnStart<Map<String,String>> {
         public OnLoadingStart(Map<String,String> request){
@@ -26,9 +55,9 @@
         }
     }
 
-    public static class OnLoadingError extends OnFailed {
+    public static class OnLoadingError extends HistoryLoadingError {
         public OnLoadingError(String errorMessage, int code) {
-            super(errorMessage, code);
+            super(errorMessage, code, Operation.LIST);
         }
     }
 
@@ -44,9 +73,9 @@
         }
     }
 
-    public static class OnBookingDetailError extends OnFailed {
+    public static class OnBookingDetailError extends HistoryLoadingError {
         public OnBookingDetailError(String errorMessage, int code) {
-            super(errorMessage, code);
+            super(errorMessage, code, Operation.BOOKING_DETAIL);
         }
     }
 
@@ -65,16 +94,17 @@
         }
     }
 
-    public static class OnHistoryCommissionLoadingError extends OnFailed {
+    public static class OnHistoryCommissionLoadingError extends HistoryLoadingError {
         public OnHistoryCommissionLoadingError(String errorMessage, int code) {
-            super(errorMessage, code);
+            super(errorMessage, code, Operation.COMMISSION);
         }
     }
 
     /**
-     * Both shared errors hold UNHANDLED_MSG and -1 and differ only in type, so a receiver tells a
-     * list failure from a booking-detail failure by class.
+     * All three shared errors hold UNHANDLED_MSG and -1. A receiver tells a list, booking-detail
+     * or commission failure apart by class or by getOperation().
      */
     public static final OnLoadingError FAILED = new OnLoadingError(UNHANDLED_MSG, UNHANDLED_CODE);
     public static final OnBookingDetailError BOOKING_DETAIL_ERROR = new OnBookingDetailError(UNHANDLED_MSG, UNHANDLED_CODE);
+    public static final OnHistoryCommissionLoadingError COMMISSION_ERROR = new OnHistoryCommissionLoadingError(UNHANDLED_MSG, UNHANDLED_CODE);
 }
